The stub back end's tests check the pagers only at offsets well inside the lists. The sorted job pager is checked at offset 0 in descending order, and only by its first job and its size. Nothing checks the sorted pager at a later offset or in ascending order. Nothing checks what any pager gives when the offset is close to or at the end of the list. An off-by-one at the tail, or a sorted page that ignores its offset, would pass unnoticed. The tests should cover these cases for the job pagers.

Today the first test, everyPagerSkipsOffsetAndTakesAtMostLimit, uses one pattern. It reads a wide page starting at 0 and compares a slice of it with a narrower page read at an offset. Jobs, chains, alert rules, task schedules and instances are all covered this way. The sorted job pager, getSortedJobPage, is not among them. It appears only in sortingByNameDescendingLeavesTheSharedOrder, which asks for (0, 3, "name", false). That test checks that the first job is the last of the shared list, that the page holds three jobs, and that the shared list keeps its order afterwards.

This leaves two gaps. First, the sorted pager's offset is never used. A sorted page at (10, 10) could return the first ten sorted jobs, or an unsorted slice, and every check would still pass. The ascending flag is never set to true, so nothing confirms that ascending by name gives the shared order. Second, every offset passed to a pager is far enough from the end that offset plus limit stays inside the list. The phrase "at most limit" in the test's name is never tested where it matters, which is the tail, where fewer than limit items remain.

For the first gap, the natural place is the "every pager" test. It already claims to cover each pager, so I add the sorted job pager there with the same wide-page-and-slice comparison. I run it in both directions: subList(10, 20) of a 20-wide sorted page must equal the sorted page at (10, 10). The existing comment says the test needs at least 20 jobs, so this adds no new requirement. I compare a sorted page with a sorted page, not with the shared order. That way this check does not depend on how ties in the name are broken, as long as the sort is deterministic.

I also want a direct ascending check. The descending test already rests on the assumption that the shared order is ascending by name, and its comment says so. Under that same assumption, getSortedJobPage(0, 3, "name", true) must equal all.subList(0, 3), and the page at (3, 3) must equal all.subList(3, 6). I write this as its own test next to the descending one, and it ends with the same check that the shared list is unchanged. I considered sharpening the descending test so it compares all three jobs against the reversed tail. I decided against it, because that would add a dependency on names being unique, which the current test avoids by checking only the first job.

For the tail, I read the whole job list with getJobPage(0, Integer.MAX_VALUE). Both existing tests already use that call, one for the page and one for getTotalCount. I first check that the page size equals the total count, because the tail arithmetic relies on it. Take N as the total, which is at least 20. Then getJobPage(N - 3, 10) must give exactly all.subList(N - 3, N), three jobs rather than ten. getJobPage(N, 10) must give an empty page. If the pager clamps its end to the list size, subList(N, N) is legitimately empty. If it does not clamp, the call throws, which the test should catch.

The sorted pager needs the same tail checks. Ascending at (N - 2, 10) must give the last two shared jobs. Descending at (N - 1, 10) is the last position of the reversed order, so it must give a single job, all.get(0). This mirrors the descending test, where position 0 of the reversed order is all.get(N - 1). Both directions are pinned at opposite ends, and neither needs unique names beyond what the existing test already assumes.

Here is a concrete case. With 20 jobs, the present lines never request offset 17 with limit 10. Under the new test, that request must return jobs 17, 18 and 19 of the shared list, and the request at offset 20 must return nothing. The sorted descending request at offset 19 must return only job 0. The sorted request at (10, 10, "name", true) must return items 10 through 19 of a 20-wide ascending sorted page. With exactly 20 jobs, that is the whole tail of the shared list.

I limit the tail checks to the job pagers on purpose. Only the job page has a whole-list read, with Integer.MAX_VALUE and getTotalCount, already used in this file. For chains, alert rules and the others I would have to assume totals or methods that the file does not use yet. The job pagers are also the ones with a sorted variant, where offset handling is most likely to drift, because sorting works on its own copy.

The file's header comment says that the pager checks compare a small page with a slice of a larger page. After this change, some checks compare a page with the short tail left near the end of a list, so I extend that sentence. The class Javadoc lists "the stub back end's pagers", and I note that this now covers sorted and unsorted ones. No production code changes. Every call I add is a StubDataSource method already called in this file with the same argument types, and the only standard-library calls are subList, get, size, Arrays.asList and isEmpty.

The new checks should pin down three things. The sorted pager honours its offset in both directions. Ascending by name reproduces the shared order. A page that reaches past the end holds only what is left, and an offset at the end gives an empty page rather than an exception. The new ascending test also re-reads the shared list at the end, as the descending one does, so an ascending sort that reorders the shared list in place would also fail.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared static lists of StubDataSource and the service stubs built on them directly,
- * with no browser or server. The pager checks compare a small page with a slice of a larger page.
+ * with no browser or server. The pager checks compare a small page with a slice of a larger page
+ * or, near the end of a list, with the short tail that is left; sorted pages are paged the same way.
  * The other checks read the same data twice, or read it after a change, to show that a read does
  * not reorder, grow or replace the shared lists.
  */
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The stub back end's pagers, the reads that must leave its shared lists as they are, and the
+ * The stub back end's pagers, sorted and unsorted, the reads that must leave its shared lists as they are, and the
  * reads that must answer a list rather than null or a throw.
  */
 class StubDataSourceTest {
@@ -42,10 +43,33 @@
                 StubDataSource.getAlertRulesPage(4, 3).getPage());
         assertEquals(StubDataSource.getTaskSchedulerPage(0, 5).getPage().subList(2, 4),
                 StubDataSource.getTaskSchedulerPage(2, 2).getPage());
+        // The sorted job pager must page its own order the same way, in both directions.
+        assertEquals(StubDataSource.getSortedJobPage(0, 20, "name", false).getPage().subList(10, 20),
+                StubDataSource.getSortedJobPage(10, 10, "name", false).getPage());
+        assertEquals(StubDataSource.getSortedJobPage(0, 20, "name", true).getPage().subList(10, 20),
+                StubDataSource.getSortedJobPage(10, 10, "name", true).getPage());
         // The instance pager is given an empty filter list, so it must return the unfiltered
         // order.
         assertEquals(StubDataSource.getAllInstances().getPage().subList(10, 20),
                 StubDataSource.getFilteredInstancePage(10, 10, new ArrayList<>(), "name", true).getPage());
+    }
+
+    @Test
+    void pagersNearTheEndTakeOnlyWhatIsLeft() {
+        // An offset three short of the end must give the last three jobs, even though the limit
+        // asks for ten, and an offset at the end must give an empty page rather than a throw.
+        List<Job> all = StubDataSource.getJobPage(0, Integer.MAX_VALUE).getPage();
+        int total = StubDataSource.getJobPage(0, Integer.MAX_VALUE).getTotalCount();
+        assertEquals(all.size(), total);
+
+        assertEquals(all.subList(total - 3, total), StubDataSource.getJobPage(total - 3, 10).getPage());
+        assertTrue(StubDataSource.getJobPage(total, 10).getPage().isEmpty());
+        // The sorted pager must stop at the end in the same way, in either direction. Ascending by
+        // name is the shared order, so descending ends with the first shared job.
+        assertEquals(all.subList(total - 2, total),
+                StubDataSource.getSortedJobPage(total - 2, 10, "name", true).getPage());
+        assertEquals(Arrays.asList(all.get(0)),
+                StubDataSource.getSortedJobPage(total - 1, 10, "name", false).getPage());
     }
 
     @Test
@@ -60,6 +84,20 @@
         assertEquals(all.get(all.size() - 1), descending.get(0));
         assertEquals(3, descending.size());
         // Sorting must work on its own list; the shared list must keep its earlier order.
+        assertEquals(all, StubDataSource.getJobPage(0, Integer.MAX_VALUE).getPage());
+    }
+
+    @Test
+    void sortingByNameAscendingGivesTheSharedOrder() {
+        List<Job> all = StubDataSource.getJobPage(0, Integer.MAX_VALUE).getPage();
+
+        List<Job> ascending = StubDataSource.getSortedJobPage(0, 3, "name", true).getPage();
+
+        // The shared order is ascending by name, so an ascending sort gives its first three jobs in
+        // the same order.
+        assertEquals(all.subList(0, 3), ascending);
+        // A page further in must follow on from the first one.
+        assertEquals(all.subList(3, 6), StubDataSource.getSortedJobPage(3, 3, "name", true).getPage());
         assertEquals(all, StubDataSource.getJobPage(0, Integer.MAX_VALUE).getPage());
     }
 
